Layouts can pass a MessageFormat pattern when binding fields, but the field values always arrive as text. Any pattern that asks for a number, choice, date or time placeholder, such as "{0,number,0.00}" for an amount, therefore throws while the view is being bound, so only plain "{0}" placeholders can be used. The formatted branch should give such placeholders a value they can handle: numeric text as a number, and epoch-millisecond text as a date. A value that cannot be read that way should appear as its raw text instead of crashing the layout. Plain placeholders and the concatenation path must behave exactly as they do now.

When a format string is given, getData collects each field's value from BaseModelDto into a String array and hands it to the static MessageFormat.format. That is fine for "{0}" placeholders, which just print the text. A placeholder with a format type is different. "{0,number,0.00}" or "{1,choice,...}" gets a NumberFormat, and "{0,date,yyyy-MM-dd}" gets a DateFormat, and both refuse a String argument with IllegalArgumentException. So an amount field bound through "{0,number,0.00}" with the value "12.5" does not show "12.50". It throws from inside setViewData and breaks the bind of the whole view. Layouts that pass item.getValue().formatString get whatever pattern their mapping holds, so this is a real gap in the pattern feature and not an abuse of it.

The cause is that the values never get converted to the type each placeholder needs. I don't want to convert every value to a number up front. That would change output for plain placeholders, because "{0}" with a BigDecimal 1234 prints "1,234" in many locales, while today it prints "1234". The conversion has to follow the pattern itself, placeholder by placeholder.

MessageFormat already exposes this. If I build the instance with new MessageFormat(formatString) instead of calling the static helper, I can ask getFormatsByArgumentIndex which Format sits behind each argument index. That is exactly what the static method does internally: it constructs an instance with the default locale and formats. So for patterns that work today the output stays identical. The array can be shorter than the values, when a field has no placeholder, or hold null entries for plain "{n}" placeholders. Both cases mean "no format", and the value passes through untouched.

A new private helper turns one value into the argument its format wants. For a NumberFormat, which also covers ChoiceFormat, it parses the trimmed text as a BigDecimal. DecimalFormat formats a BigDecimal without going through double, so amounts keep their digits. For a DateFormat, which covers both date and time placeholders, the only reading I can defend is epoch milliseconds via Long.parseLong. Guessing textual date layouts would be arbitrary. Any other format, or no format, returns the text as it is.

When the text cannot be read as the placeholder asks, the helper returns null. getData then calls setFormatByArgumentIndex(i, null) so that placeholder prints the raw string, and passes the original value. An empty amount then shows as empty text instead of throwing. A null value from BaseModelDto is different. MessageFormat already prints "null" for a null argument whatever the format, so I leave that path alone and reset the format only when the original value is non-null. I also cannot reuse the same instance across calls, because resetting a format mutates it. A fresh MessageFormat per getData call keeps that safe, and it matches the cost of today's static call.

Some examples. "{0,number,0.00}" with "12.5" throws today and gives "12.50" afterwards. "{0,number,0.00}" with "" throws today and gives "" afterwards. "{0,date,yyyy-MM-dd}" with "0" throws today and afterwards gives the epoch date in the device's default time zone. "{0} x {1}" with "2" and "5" gives "2 x 5" both before and after, because both formats are null and the strings pass through. The single-quote rule of the pattern is unchanged, since the same parser reads it.

The concatenation branch for an empty formatString stays as it is. The setViewData overloads and the signatures layouts call also stay the same, so every existing caller compiles and gets the same text for the patterns it uses today. The changes are confined to imports, the class comment, the comment above getData and the one inside it that describes placeholders, the formatted branch of getData, and the new helper. The class comment and the getData comments now describe typed placeholders, so they need mending to stay true.

I need BigDecimal, Date, Format, NumberFormat and DateFormat from the standard library. All are available on Android. The only exceptions the helper catches are NumberFormatException from BigDecimal and Long.parseLong. Nothing else in those paths throws for non-null input.

A test should pin these down: a number placeholder with decimal text; a choice placeholder with an integer; a date placeholder with a millisecond timestamp under a fixed time zone; unparsable text under a number placeholder falling back to the raw string; a plain "{0}" with "1234" staying "1234"; and a pattern with fewer placeholders than fields still formatting without error.

@@ -2,7 +2,8 @@
  * Gives the layout classes a shared way to turn binding field strings into display text. Each
  * field string carries a path and, after the first '#', a type. getData asks the BaseModelDto for
  * each field with that type, then either concatenates the results or feeds them to a MessageFormat
- * pattern. setViewData puts the result on the target view.
+ * pattern, converting values for number, choice, date and time placeholders. setViewData puts the
+ * result on the target view.
  */
 package com.veldavia.yianshi.layoutMapping.adapter;
 
@@ -12,7 +13,12 @@
 import com.veldavia.yianshi.yasbiz.driverLogistics.view.ProductAttributeListView;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public class BaseLayout{
 
@@ -40,7 +46,8 @@
     	return bindString.substring(0, index);
     }
 
-	// Without a format string the values are concatenated, otherwise they fill the MessageFormat pattern.
+	// Without a format string the values are concatenated, otherwise they fill the MessageFormat pattern,
+	// each converted to what its placeholder's format expects.
     private String getData(BaseModelDto mBaseModelDto, String formatString, String... fileds){
     	if(formatString.isEmpty()){
     		String result = "";
@@ -57,8 +64,49 @@
     		values[i] = mBaseModelDto.getData(fileds[i], bindDataType);
     	}
     	// Placeholders {0}, {1} take the values in field order, e.g. "{0} x {1}" with "2" and "5"
-    	// gives "2 x 5"; a single quote in the pattern starts quoted text.
-    	return MessageFormat.format(formatString, (Object[])values);
+    	// gives "2 x 5"; a single quote in the pattern starts quoted text. Typed placeholders such as
+    	// "{0,number,0.00}" or "{0,date,yyyy-MM-dd}" get a number or a Date; text that cannot be read
+    	// that way is shown as it is.
+    	MessageFormat messageFormat = new MessageFormat(formatString);
+    	Format[] formats = messageFormat.getFormatsByArgumentIndex();
+    	Object[] arguments = new Object[values.length];
+    	for(int i = 0; i < values.length; i++){
+    		Format format = i < formats.length ? formats[i] : null;
+    		Object argument = toFormatArgument(format, values[i]);
+    		if(argument == null && values[i] != null){
+    			messageFormat.setFormatByArgumentIndex(i, null);
+    			argument = values[i];
+    		}
+    		arguments[i] = argument;
+    	}
+    	return messageFormat.format(arguments);
+    }
+
+	// Turns a field value into what the placeholder's format expects: a number for number and
+	// choice placeholders, a Date (from epoch milliseconds) for date and time placeholders.
+	// Returns null when the text cannot be read that way.
+    private Object toFormatArgument(Format format, String value){
+    	if(format == null || value == null)
+    		return value;
+
+    	String text = value.trim();
+    	if(format instanceof NumberFormat){
+    		try{
+    			return new BigDecimal(text);
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+
+    	if(format instanceof DateFormat){
+    		try{
+    			return new Date(Long.parseLong(text));
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+
+    	return value;
     }
 
     protected void setViewData(LayoutDataAdapter mLayoutDataAdapter, TextView view, BaseModelDto mBaseModelDto, String formatString, String... fileds){
